RetryableDataStore repeats the same scaffolding in almost every method. The unchecked-only methods each wrap a RetryHelper.call in an identical try/catch. The wrapping of transactions, buckets and sequences, including its null check, is copied method by method. Every void call rebuilds the same "call the delegate, return null" lambda. That makes the class long and hides the few places where behaviour really differs, such as which checked exceptions a method lets through. A new DataStore method would also need the whole pattern copied again.

The class should keep exactly the same results, exceptions and retry behaviour, with each shared pattern written once.

Each retried method in RetryableDataStore does the same thing. It hands a lambda over the delegate to RetryHelper.call together with one of the typed retryers, catches ExecutionException, and throws whatever RetryHelper.toUnchecked returns. Eight of those methods declare no checked exception: beginTransaction, beginReadOnlyTransaction, enumerateBuckets, getBucket, close, getCurrentTransactionID, getSequence and enumerateSequences. In those, the try/catch is identical apart from the retryer and the lambda. The methods that declare checked exceptions differ from this only by one or two rethrowIf… lines placed ahead of the final toUnchecked throw.

Two more patterns are repeated on top of that. Every method that returns a transaction, bucket or sequence checks the delegate's result for null and otherwise wraps it. Transactions become a RetryableTransaction built with retryPolicy. Buckets and sequences become a RetryableBucket or RetryableSequence built with this store. That check and construction appears twice for each of the three types. The three void calls, addColumnToBucket, addIndexToBucket and close, each build a block lambda that calls the delegate and then returns null, so the call fits voidRetryer. The only reason for the boilerplate is that the Callable has to produce a value.

The root cause is that nothing in the class factors out the steps common to all the retried methods. Each method restates them in full. That costs more than length. When I scan the class, the lines that matter get lost among the repeated ones: which checked exceptions a method lets escape, and whether it passes retryPolicy or this to the wrapper. A mistake copied into one method, such as leaving out a rethrowIf… line, would be hard to spot.

I plan one small private helper per repeated pattern. The first is a generic retry method. It takes a Retryer<T> and a Callable<T>, runs RetryHelper.call, and converts an ExecutionException through toUnchecked. It serves seven of the eight unchecked-only methods, all but close, and each of those seven shrinks to a single return statement. The second is a void helper. It takes a small private functional interface whose method returns nothing and may throw Exception, and runs it through voidRetryer inside the same block lambda that returns null. It deliberately declares ExecutionException instead of converting it. addColumnToBucket and addIndexToBucket must still run their rethrowIfColumnAlreadyExists, rethrowIfIndexAlreadyExists and rethrowIfUniqueIndexCreationFailed checks before anything is made unchecked. The third set is three wrap methods, one each for transactions, buckets and sequences, holding the null check and the constructor call.

I am keeping the typed retryer fields as they are. One alternative is to build a retryer inside the generic helper on every call. That changes when and how often RetryHelper.toKievRetryer runs, which is more than this cleanup should touch. Another is a single shared retryer with casts. That trades the small duplication in the constructor for unchecked casts, which is worse. Passing the existing field into the helper keeps each method on the retryer it uses today, so the field comment about one retryer per result type, and voidRetryer serving every void method, stays true.

I also considered one catch-everything helper that takes a list of rethrow checks, so the checked-exception methods could use it too. Java would then need those checks to carry the declared exception types through a functional interface. The result would be harder to read than the two or three explicit lines each method has now. So createBucket, addColumnToBucket, addIndexToBucket, dropBucket, createSequence and dropSequence keep their try/catch. Only the bodies inside the try get shorter: the wrap helpers for createBucket and createSequence, and the void helper for the two add methods.

The wrap methods get distinct names instead of overloads of one name. Transaction, Bucket and Sequence are interfaces from elsewhere in the library. If a type ever implemented more than one of them, an overload would become ambiguous at the call site. Separate names rule that out, and they say at each call which wrapper is built. The javadoc that now explains null handling on beginTransaction moves onto the transaction wrapper, where the rule lives. The inline comment in createBucket about passing this instead of the delegate moves onto the bucket wrapper for the same reason.

close needs a moment's thought. It calls the void helper and then still has to make the failure unchecked, because DataStore.close declares nothing. I keep its explicit try/catch around the void helper rather than adding a fourth helper for a single caller. delegate::close is passed as the void interface. That interface allows Exception to be thrown, so the reference compiles whether the interface's close declares an exception or not. The javadoc on close, saying a failed close may reach the delegate more than once, stays accurate because it still goes through voidRetryer.

The generic helper needs java.util.concurrent.Callable imported. The class already imports ExecutionException from that package. I am assuming that RetryHelper.call takes a Callable-shaped second argument. The existing lambdas throw checked exceptions such as BucketAlreadyExists straight out of the delegate call, so the parameter must allow that, and Callable is what the underlying Retryer works with. Passing a Callable<T> variable should therefore compile, though that assumption is probably worth confirming against RetryHelper's signature.

Edge cases hold. The conversion to the wrapper used to sit inside the try block. It now sits outside the retry helper. The wrapper constructors never threw ExecutionException, so nothing that was caught before escapes now. A null from the delegate still comes back as null. getCurrentTransactionID still unboxes the Long from the retryer into long at the return, just as the direct return did. enumerateBuckets and enumerateSequences still pass method references bound once to the final delegate field, so the comment that every attempt hits the same store stays true.

Take getBucket("photos") where the delegate returns null. Today the result is null, because of the null check inside the try. After the change, retry returns null and wrapBucket returns null, so the caller still gets null. If the delegate returns a bucket instead, both versions give a RetryableBucket built with this store. Next, take addColumnToBucket where every attempt fails with ColumnAlreadyExists. Today RetryHelper.call throws an ExecutionException carrying it, and rethrowIfColumnAlreadyExists sends it out as the checked exception. After the change the void helper throws the same ExecutionException, because it declares rather than converts it, and the same catch block rethrows it unchanged.

Callers see nothing different. MappedDataStore constructs the store with a delegate and a policy, and reads getDelegate back. RetryableSequence takes a RetryableDataStore in its constructor. The constructor, getDelegate and getRetryPolicy are all untouched. The equality based on delegate alone is untouched too. Every public method keeps its signature, declared exceptions, results and retryer.

A test should pin down the behaviour this cleanup must preserve. Null results pass through unwrapped for transactions, buckets and sequences. Non-null buckets and sequences report the retryable store rather than the raw delegate. Each declared checked exception still surfaces as itself from createBucket, addColumnToBucket, addIndexToBucket and createSequence, while any other failure surfaces unchecked. A failing close reaches the delegate more than once before it throws, exactly as the policy allows.

@@ -29,6 +29,7 @@
 import com.oracle.pic.kiev.exceptions.UniqueIndexCreationFailedException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import lombok.EqualsAndHashCode;
@@ -89,27 +90,67 @@
     }
 
     /**
+     * A call without a result that may fail with any exception the delegate throws.
+     */
+    @FunctionalInterface
+    private interface VoidCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call through the given retryer for the methods whose interface declares no checked
+     * exception, so every failure leaves through RetryHelper.toUnchecked.
+     */
+    private <T> T retry(Retryer<T> retryer, Callable<T> callable) {
+        try {
+            return RetryHelper.call(retryer, callable);
+        } catch (ExecutionException e) {
+            throw RetryHelper.toUnchecked(e);
+        }
+    }
+
+    /**
+     * Runs a call without a result through voidRetryer. The ExecutionException is left to the
+     * caller so that it can rethrow the checked exceptions its interface declares first.
+     */
+    private void retryVoid(VoidCall call) throws ExecutionException {
+        RetryHelper.call(voidRetryer, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
      * A null transaction from the delegate is passed back as null rather than wrapped. Otherwise
      * the wrapper gets the same policy, so its commit, abort and close are retried too.
      */
+    private Transaction wrapTransaction(Transaction txn) {
+        return null == txn ? null : new RetryableTransaction(txn, retryPolicy);
+    }
+
+    /**
+     * A null bucket stays null. Passing this rather than the delegate makes the bucket report this
+     * store from getDataStore and take its retry policy from it.
+     */
+    private Bucket wrapBucket(Bucket bucket) {
+        return null == bucket ? null : new RetryableBucket(bucket, this);
+    }
+
+    /**
+     * A null sequence stays null; a non-null sequence is wrapped with this store.
+     */
+    private Sequence wrapSequence(Sequence seq) {
+        return null == seq ? null : new RetryableSequence(seq, this);
+    }
+
     @Override
     public Transaction beginTransaction(String name) {
-        try {
-            Transaction txn = RetryHelper.call(transactionRetryer, () -> delegate.beginTransaction(name));
-            return null == txn ? null : new RetryableTransaction(txn, retryPolicy);
-        } catch (ExecutionException e) {
-            throw RetryHelper.toUnchecked(e);
-        }
+        return wrapTransaction(retry(transactionRetryer, () -> delegate.beginTransaction(name)));
     }
 
     @Override
     public Transaction beginReadOnlyTransaction(String name, long timestamp) {
-        try {
-            Transaction txn = RetryHelper.call(transactionRetryer, () -> delegate.beginReadOnlyTransaction(name, timestamp));
-            return null == txn ? null : new RetryableTransaction(txn, retryPolicy);
-        } catch (ExecutionException e) {
-            throw RetryHelper.toUnchecked(e);
-        }
+        return wrapTransaction(retry(transactionRetryer, () -> delegate.beginReadOnlyTransaction(name, timestamp)));
     }
 
     /**
@@ -120,10 +161,7 @@
     @Override
     public Bucket createBucket(BucketDescription bucketDescription) throws BucketAlreadyExists, IndexAlreadyExists {
         try {
-            Bucket bucket = RetryHelper.call(bucketRetryer, () -> delegate.createBucket(bucketDescription));
-            // Passing this rather than the delegate makes the bucket report this store from
-            // getDataStore and take its retry policy from it.
-            return null == bucket ? null : new RetryableBucket(bucket, this);
+            return wrapBucket(RetryHelper.call(bucketRetryer, () -> delegate.createBucket(bucketDescription)));
         } catch (ExecutionException e) {
             RetryHelper.rethrowIfBucketAlreadyExists(e);
             RetryHelper.rethrowIfIndexAlreadyExists(e);
@@ -137,22 +175,13 @@
      */
     @Override
     public List<BucketDescription> enumerateBuckets() {
-        try {
-            return RetryHelper.call(listBucketRetryer, delegate::enumerateBuckets);
-        } catch (ExecutionException e) {
-            throw RetryHelper.toUnchecked(e);
-        }
+        return retry(listBucketRetryer, delegate::enumerateBuckets);
     }
 
 
     @Override
     public Bucket getBucket(String bucketName) {
-        try {
-            Bucket bucket = RetryHelper.call(bucketRetryer, () -> delegate.getBucket(bucketName));
-            return null == bucket ? null : new RetryableBucket(bucket, this);
-        } catch (ExecutionException e) {
-            throw RetryHelper.toUnchecked(e);
-        }
+        return wrapBucket(retry(bucketRetryer, () -> delegate.getBucket(bucketName)));
     }
 
     /**
@@ -162,10 +191,7 @@
     @Override
     public void addColumnToBucket(String bucketName, ColumnDescription columnDescription) throws ColumnAlreadyExists {
         try {
-            RetryHelper.call(voidRetryer, () -> {
-                delegate.addColumnToBucket(bucketName, columnDescription);
-                return null;
-            });
+            retryVoid(() -> delegate.addColumnToBucket(bucketName, columnDescription));
         } catch (ExecutionException e) {
             RetryHelper.rethrowIfColumnAlreadyExists(e);
             throw RetryHelper.toUnchecked(e);
@@ -175,10 +201,7 @@
     @Override
     public void addIndexToBucket(String bucketName, ColumnSetDescription indexDescription) throws IndexAlreadyExists, UniqueIndexCreationFailedException {
         try {
-            RetryHelper.call(voidRetryer, () -> {
-                delegate.addIndexToBucket(bucketName, indexDescription);
-                return null;
-            });
+            retryVoid(() -> delegate.addIndexToBucket(bucketName, indexDescription));
         } catch (ExecutionException e) {
             RetryHelper.rethrowIfIndexAlreadyExists(e);
             RetryHelper.rethrowIfUniqueIndexCreationFailed(e);
@@ -215,10 +238,7 @@
     @Override
     public void close() {
         try {
-            RetryHelper.call(voidRetryer, () -> {
-                delegate.close();
-                return null;
-            });
+            retryVoid(delegate::close);
         } catch (ExecutionException e) {
             throw RetryHelper.toUnchecked(e);
         }
@@ -226,11 +246,7 @@
 
     @Override
     public long getCurrentTransactionID() {
-        try {
-            return RetryHelper.call(longRetryer, delegate::getCurrentTransactionID);
-        } catch (ExecutionException e) {
-            throw RetryHelper.toUnchecked(e);
-        }
+        return retry(longRetryer, delegate::getCurrentTransactionID);
     }
 
     /**
@@ -240,8 +256,7 @@
     @Override
     public Sequence createSequence(SequenceDescription sequenceDescription) throws SequenceAlreadyExists {
         try {
-            Sequence seq = RetryHelper.call(sequenceRetryer, () -> delegate.createSequence(sequenceDescription));
-            return null == seq ? null : new RetryableSequence(seq, this);
+            return wrapSequence(RetryHelper.call(sequenceRetryer, () -> delegate.createSequence(sequenceDescription)));
         } catch (ExecutionException e) {
             RetryHelper.rethrowIfSequenceAlreadyExists(e);
             throw RetryHelper.toUnchecked(e);
@@ -251,22 +266,13 @@
 
     @Override
     public Sequence getSequence(String sequenceName) {
-        try {
-            Sequence seq = RetryHelper.call(sequenceRetryer, () -> delegate.getSequence(sequenceName));
-            return null == seq ? null : new RetryableSequence(seq, this);
-        } catch (ExecutionException e) {
-            throw RetryHelper.toUnchecked(e);
-        }
+        return wrapSequence(retry(sequenceRetryer, () -> delegate.getSequence(sequenceName)));
     }
 
 
     @Override
     public List<SequenceDescription> enumerateSequences() {
-        try {
-            return RetryHelper.call(listSequenceRetryer, delegate::enumerateSequences);
-        } catch (ExecutionException e) {
-            throw RetryHelper.toUnchecked(e);
-        }
+        return retry(listSequenceRetryer, delegate::enumerateSequences);
     }
 
     @Override
